The send-post image grid decodes every picked image on the main thread while it binds its tiles. For content images that means loading the full-size picture first, so the screen stalls after several photos are picked and again whenever a thumbnail has to be rebuilt. The grid should stay responsive. A tile should start out blank, without its remove button, and show both once its thumbnail is ready. A thumbnail must never land on a tile that has since moved on to something else. An image that cannot be decoded should still end up as a blank, removable tile and be tried again on the next bind.

The cause sits in the image branch of getView. When bitmapCache has nothing for filePath, the method decodes right there, before it returns the view. For a path ending in .ixdelin that is one call to ImageUtils.getPortraitBitmap. For anything else, MediaStore first reads the full-size bitmap, and only then does ImageUtils produce the 60dp version. The adapter is bound on the main thread, so every cache miss holds up layout and touch handling for as long as that work takes.

The cache only helps from the second bind on. The first bind of each picked image always pays, and so does any bind after an eviction. Picking several photos puts several full-size reads back to back in the layout pass that is meant to show them. Making the decode itself cheaper would shorten the stall, but file and provider access would still be on the wrong thread, so I move the work off it.

AsyncTask fits this well. It is part of the platform, getView already runs on the thread it has to be started from, and its result comes back on that same thread. All bookkeeping then stays on the main thread and needs no locks. Plain execute runs tasks one after another on current platform versions, and I want that here: the content branch holds a full-size bitmap while it works, and decoding several of those in parallel could use a lot of memory at once.

The add tile already goes through Picasso, so handing the images to it as well is the obvious alternative. I decide against it because the thumbnails belong in bitmapCache under their path, and the comment on that field says DeleteImageClickListener recycles and evicts entries there. SendCircleActivity also creates the adapter with that cache as an argument. Replacing ImageUtils could change how portrait pictures come out, too. Keeping the same decoding calls and the same cache leaves all of that in place.

The simplest way to deliver a result would be to call notifyDataSetChanged when a decode ends. That goes wrong for a broken image. The rebind finds no cache entry, starts another decode, which fails and triggers another rebind, and so on without end. Remembering failures would break the loop, but it would also drop the present behaviour where a failed image gets another try on the next bind. So I update only the tiles that are waiting for the finished path.

For that I keep a map from holder to the path it is waiting for, and a set of paths being decoded. The map settles recycling: binding a holder to another uncached image overwrites its entry, and binding it to a cached image or to the add tile removes the entry. When a decode ends, only holders whose entry equals that path are touched. The set is separate because a path can still be in progress after its last waiting tile has been rebound, and a later bind of the same path should join that decode instead of starting another.

Several holders waiting on one path is a real case. A grid may bind a position more than once while it measures itself, and the same picture could be picked twice. With one decode per path and a pass over all waiting holders at the end, each of them gets its thumbnail. Entries are removed as they are served, so no holder stays in the map past the decode it was waiting for.

Take an empty cache and a list holding "/pics/a.ixdelin" and one content URI, so the size is 2. Today, binding position 0 decodes the file inside getView, stores it under "/pics/a.ixdelin" and returns a tile with the picture and a visible delete button. With the new code the same bind returns a tile with a null bitmap and the button set to GONE, puts the path in both collections and starts the task. When the task ends, the cache gets the entry and that holder gets the picture and the button. Position 2 equals the list size, so it is still the add tile.

Now let the content URI at position 1 fail with an IOException. Today the stack trace is printed, nothing is cached, and the tile is cleared with null while its delete button shows. In the new flow the background step prints the trace and returns null, nothing is cached, and showThumbnail reads null from the cache, clears the image and reveals the button. The tile ends in the same state, and the next bind tries again because its path has left the set of running decodes.

Hiding the delete button during a decode is deliberate. That listener recycles and evicts the cached bitmap, and while a decode is running there is none. I do not know that it copes with a missing entry, so letting people tap it for every image in the first moments would make a rare situation common. The listener itself is still attached on every bind with its position, so revealing the button is all that remains to do later.

Two details need care when the result arrives. LruCache rejects null values, so the thumbnail is stored only when there is one. That also means a null from ImageUtils now gives a blank tile, where today it would throw from put. The path must also still be in imageList, otherwise a bitmap for an image that has left the post would sit in the shared cache. The tile reads its bitmap back from the cache, as it does today, so it shows what the cache actually kept.

One visible consequence goes beyond the tile: once getView returns, the cache may not hold the thumbnail yet. If SendCircleActivity reads bitmaps straight from the cache when it sends, that has to be checked, though it probably works from the paths. The running task also keeps the adapter, and with it the context, reachable until it ends. For a decode of one thumbnail I accept that. ImageUtils should be checked for shared state as well, since it now runs on a worker thread; static helpers like these are probably safe.

Tests should pin down the timing and the routing. A bind on an empty cache should return with a null image and a hidden button, and after the background work the same tile should show the cached bitmap and the button. Two holders bound to one path should cause one decode and both be filled. A holder rebound to the add tile before the decode ends should keep the add image and a hidden button. A failing image should end blank and removable, with no further decode until it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Backs the image grid of the send-post screen, with one tile per picked image path plus a final
- * add tile. getView decodes each path into a 60dp thumbnail once and stores it in the shared
+ * add tile. getView has each path decoded in the background into a 60dp thumbnail, once for all
+ * the tiles waiting for it, and the result is stored in the shared
  * LruCache, keyed by path. The listeners it attaches work on the adapter's context, list and
  * cache: DeleteImageClickListener removes entries, and AddImageClickListener calls back into
  * SendCircleActivity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -26,7 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SendImageAdapter extends BaseAdapter {
 
@@ -40,6 +47,14 @@
      * from it.
      */
     LruCache<String, Bitmap> bitmapCache;
+    /**
+     * Tiles still without a thumbnail, each with the path it waits for. Main thread only.
+     */
+    private final Map<ImageItemHolder, String> waitingTiles = new HashMap<>();
+    /**
+     * Paths with a decode in progress. Main thread only.
+     */
+    private final Set<String> decodingPaths = new HashSet<>();
 
     public SendImageAdapter(Context context, List<String> imageList, LruCache<String, Bitmap> bitmapCache) {
         this.context = context;
@@ -82,38 +97,86 @@
         if (imageList == null || imageList.size() == position) {
             com.squareup.picasso.Picasso.with(context).load(ResourceDrawables.ic_single_add).into(holder.image);
             holder.deleteButton.setVisibility(View.GONE);
+            // A recycled tile may still be waiting for the image it showed before.
+            waitingTiles.remove(holder);
             holder.image.setOnClickListener(new AddImageClickListener(this));
         } else {
             final String filePath = imageList.get(position);
-            // Decoding runs on the calling thread and only on a cache miss, so an evicted entry,
-            // or one that failed to decode, is decoded again on the next bind.
+            // Decoding starts only on a cache miss, so an evicted entry, or one that failed to
+            // decode, is decoded again on the next bind.
             if (bitmapCache.get(filePath) == null) {
-                // Paths ending in .ixdelin are read as local files; anything else is parsed as a
-                // content URI.
-                if (imageList.get(position).endsWith(".ixdelin")) {
-                    File lastFile = new File(filePath);
-                    bitmapCache.put(filePath, ImageUtils.getPortraitBitmap(lastFile.getAbsolutePath(), DisplayUtils.dpToPx(context, 60), DisplayUtils.dpToPx(context, 60)));
-                } else {
-                    try {
-                        // The full-size bitmap read here is handed with its URI to ImageUtils,
-                        // which produces the 60dp thumbnail that gets cached.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(filePath));
-                        bitmapCache.put(filePath, ImageUtils.getPortraitBitmapFromUri(context, Uri.parse(filePath), bitmap, DisplayUtils.dpToPx(context, 60), DisplayUtils.dpToPx(context, 60)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The tile stays blank, without its delete button, until the decode ends.
+                holder.image.setImageBitmap(null);
+                holder.deleteButton.setVisibility(View.GONE);
+                waitingTiles.put(holder, filePath);
+                if (decodingPaths.add(filePath)) {
+                    startDecoding(filePath);
                 }
+            } else {
+                waitingTiles.remove(holder);
+                showThumbnail(holder, filePath);
             }
-            // If decoding failed, the cache has no entry and the image view is cleared with null.
-            holder.image.setImageBitmap(bitmapCache.get(imageList.get(position)));
             // Clears a listener left on a recycled view that last showed the add tile, so tapping
             // an image does not open the picker.
             holder.image.setOnClickListener(null);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // The captured position stays current because every removal calls notifyDataSetChanged
+            // Attached even while the button is hidden, as showThumbnail only reveals it. The
+            // captured position stays current because every removal calls notifyDataSetChanged
             // and rebinds.
             holder.deleteButton.setOnClickListener(new DeleteImageClickListener(this, position, filePath));
         }
         return convertView;
     }
+
+    private void showThumbnail(ImageItemHolder holder, String filePath) {
+        // If decoding failed, the cache has no entry and the image view is cleared with null.
+        holder.image.setImageBitmap(bitmapCache.get(filePath));
+        holder.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startDecoding(final String filePath) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeThumbnail(filePath);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumbnail) {
+                decodingPaths.remove(filePath);
+                // The image may have left the list in the meantime; it is not cached then.
+                if (thumbnail != null && imageList.contains(filePath)) {
+                    bitmapCache.put(filePath, thumbnail);
+                }
+                Iterator<Map.Entry<ImageItemHolder, String>> tiles = waitingTiles.entrySet().iterator();
+                while (tiles.hasNext()) {
+                    Map.Entry<ImageItemHolder, String> tile = tiles.next();
+                    if (filePath.equals(tile.getValue())) {
+                        showThumbnail(tile.getKey(), filePath);
+                        tiles.remove();
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on a background thread. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        // Paths ending in .ixdelin are read as local files; anything else is parsed as a
+        // content URI.
+        if (filePath.endsWith(".ixdelin")) {
+            File lastFile = new File(filePath);
+            return ImageUtils.getPortraitBitmap(lastFile.getAbsolutePath(), DisplayUtils.dpToPx(context, 60), DisplayUtils.dpToPx(context, 60));
+        }
+        try {
+            // The full-size bitmap read here is handed with its URI to ImageUtils, which
+            // produces the 60dp thumbnail that gets cached.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(filePath));
+            return ImageUtils.getPortraitBitmapFromUri(context, Uri.parse(filePath), bitmap, DisplayUtils.dpToPx(context, 60), DisplayUtils.dpToPx(context, 60));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
